Saving an image to the gallery always produces a JPEG. Whatever the caller hands over is re-encoded at quality 100, named `<millis>.jpg` and registered as `image/jpeg`. Screenshots, stickers or UI captures with transparent areas therefore lose their alpha channel, and lossless art is recompressed.

Callers should be able to ask for a PNG instead. The gallery entry should then carry a `.png` name and the matching MIME type. The chosen format must survive the permission round-trip, both the grant callback and the resume retry. Existing calls must keep saving JPEG exactly as they do now.

Today `saveImageToGallery(Activity, byte[], OnStorageListener)` checks the write permission and then calls `saveImage(Activity, byte[])`. That method decodes the bytes through `byteToBitMap` and hands the bitmap to `saveImage(Activity, Bitmap, String)` with the name `System.currentTimeMillis() + ".jpg"`. The Bitmap method hard-codes JPEG in two separate ways. On Android 10 and above it puts `"image/jpeg"` into `MediaStore.Images.Media.MIME_TYPE`. In both branches it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing on the path lets the caller influence the encoding. A decoded image with an alpha channel is always flattened, because JPEG has no alpha.

The fix is to let the format travel from the public entry point down to the encoder. I plan a format-aware overload at each of the three levels:
- `saveImageToGallery(Activity, byte[], Bitmap.CompressFormat, OnStorageListener)`
- `saveImage(Activity, byte[], Bitmap.CompressFormat)`
- `saveImage(Activity, Bitmap, String, Bitmap.CompressFormat)`

The existing signatures stay and simply delegate with `Bitmap.CompressFormat.JPEG`. The image save calls in the other SDK code keep compiling and keep producing `.jpg` files with `image/jpeg`.

I am using `Bitmap.CompressFormat` instead of a boolean or a new enum because the file already imports `Bitmap` and the encoder consumes that type directly. The type also has members I do not want to support. WEBP and its newer variants would need their own MIME types and extensions, and some of them only exist on newer API levels. So the Bitmap-level method normalises the format: PNG stays PNG, and anything else, including null, becomes JPEG. A small private helper returns `".png"` for PNG and `".jpg"` otherwise, so the file name always agrees with what is actually written.

The subtle part is the permission round-trip. When the permission is missing, the image save parks `mCurBitMapByteData` and `mCurActivity` and issues request 9111. Later the save is replayed from `checkStoragePermissionResult(1)` or from `onResume`. Both replay sites call the three-argument `saveImageToGallery`. If I left them alone, a PNG request that needed a permission prompt would silently come back as a JPEG. So the format needs its own parked field, `mCurImageFormat`, defaulting to JPEG. It is written next to the bytes when the save is parked, and both replay calls pass it through the new overload. I considered having the three-argument overload read the parked field instead of forcing JPEG. I rejected that, because a plain JPEG call from a caller would then inherit a stale PNG choice from an earlier parked save.

I write the field at parking time, not at entry. Only a parked save ever needs it replayed. Every new parked image save, including the JPEG-default path that delegates with `Bitmap.CompressFormat.JPEG`, overwrites it, so a stale value cannot leak into a later request. The field is public static like its neighbours `mCurBitMapByteData` and `mCurActivity`, the first of which tests already reset directly. A test can set or assert it the same way.

The result codes do not move. Image saves still report 0 for success and 1 for failure, and denial still reports -1 through `checkStoragePermissionResult`. `byteToBitMap` is still the only place that clears the parked bytes, so the retry-once behaviour in `onResume` is unchanged. The Q-and-above branch still inserts under `Pictures/<app_name>`, and the older branch still writes into the public Pictures folder and broadcasts the scan intent. Only the MIME type, extension and compress format follow the new parameter. The quality argument stays 100; PNG ignores it, so passing it is harmless.

First example: a caller passes 4-channel PNG bytes and asks for PNG, with permission already granted.
- Today the caller has no way to ask, and the save yields something like `1700000000000.jpg`, inserted with `image/jpeg`, with the transparency gone.
- With the new lines, `saveImage(pActivity, pByteData, pFormat)` names it `1700000000000.png` and `saveFormat` resolves to PNG. The ContentValues get `image/png` and `bitmap.compress(saveFormat, 100, fos)` writes a lossless PNG. The listener receives 0 as before.

Second example: the same request without permission. `getPermission` fires, and then the bytes, activity and `mCurImageFormat = PNG` are parked. On a grant, `checkStoragePermissionResult(1)` sees non-null bytes and calls `saveImageToGallery(mCurActivity, mCurBitMapByteData, mCurImageFormat, mCurListener)`. The file is saved as PNG. Under the present lines the replay would go through the JPEG path. The `onResume` retry after a visit to the settings page behaves the same way.

The video path is untouched; `saveVideoToGallery` never looks at the new field. The remaining edge cases behave predictably. A null format behaves like JPEG everywhere. A WEBP request is saved as JPEG with a `.jpg` name, so name, MIME and content never disagree.

Tests should pin down three things:
- The three-argument call still parks JPEG.
- A PNG call without permission parks `Bitmap.CompressFormat.PNG` alongside the bytes and issues request `REQUEST_EXTERNAL_STORAGE`.
- The extension helper's behaviour is observable through the saved file name on the pre-Q file branch.

@@ -70,6 +70,11 @@
      */
     public static byte[] mCurBitMapByteData = null;
     /**
+     * Encoding of the parked image, replayed together with mCurBitMapByteData once permission
+     * arrives. Only PNG is kept as PNG; every other value is saved as JPEG.
+     */
+    public static Bitmap.CompressFormat mCurImageFormat = Bitmap.CompressFormat.JPEG;
+    /**
      * Activity kept for replaying a parked save once permission is granted.
      */
     public static Activity mCurActivity = null;
@@ -129,7 +134,7 @@
             if(mCurBitMapByteData == null){
                 saveVideoToGallery(mVideoPath, mCurActivity, mCurListener);
             }else{
-                saveImageToGallery(mCurActivity, mCurBitMapByteData, mCurListener);
+                saveImageToGallery(mCurActivity, mCurBitMapByteData, mCurImageFormat, mCurListener);
             }
         }else {
             // A denial passes the state itself, -1 from onRequestPermissionsResult, to the
@@ -229,7 +234,7 @@
             //恢复图片存储逻辑
             if(mCurBitMapByteData != null && mCurBitMapByteData.length > 0){
                 LogCenter.eTest("恢复图片存储逻辑");
-                saveImageToGallery(pActivity, mCurBitMapByteData, mCurListener);
+                saveImageToGallery(pActivity, mCurBitMapByteData, mCurImageFormat, mCurListener);
             }else if (!TextUtils.isEmpty(mVideoPath)) {
                 //恢复视频存储逻辑
                 LogCenter.eTest("恢复视频存储逻辑");
@@ -240,14 +245,21 @@
 
     //保存图片
     public static boolean saveImage(Activity pActivity, byte[] pByteData) {
+        return saveImage(pActivity, pByteData, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bytes as PNG when pFormat is PNG and as JPEG for any other format.
+     */
+    public static boolean saveImage(Activity pActivity, byte[] pByteData, Bitmap.CompressFormat pFormat) {
         // Returns false on IOException or bytes that don't decode. byteToBitMap also clears the
         // pending image bytes.
         boolean res = false;
         try {
             Bitmap bmp = byteToBitMap(pByteData);
-            // The file name is the current time in milliseconds plus .jpg; a bitmap that didn't
-            // decode short-circuits to false without writing.
-            res = bmp != null && saveImage(pActivity, bmp, System.currentTimeMillis() + ".jpg");
+            // The file name is the current time in milliseconds plus .png or .jpg to match the
+            // format; a bitmap that didn't decode short-circuits to false without writing.
+            res = bmp != null && saveImage(pActivity, bmp, System.currentTimeMillis() + getImageExtension(pFormat), pFormat);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -256,6 +268,14 @@
     }
 
     public static void saveImageToGallery(Activity pActivity, byte[] pByteData, OnStorageListener pListener) {
+        saveImageToGallery(pActivity, pByteData, Bitmap.CompressFormat.JPEG, pListener);
+    }
+
+    /**
+     * Same as saveImageToGallery without a format, but saves as PNG when pFormat is PNG; the
+     * format is parked with the bytes so a replay after the permission request keeps it.
+     */
+    public static void saveImageToGallery(Activity pActivity, byte[] pByteData, Bitmap.CompressFormat pFormat, OnStorageListener pListener) {
         // The listener is stored before any check so that a parked save can still report through
         // it after the permission request.
         mCurListener = pListener;
@@ -267,7 +287,7 @@
                 int err = 1;
                 // saveImage also clears the parked bytes, so a later onResume won't repeat this
                 // save.
-                if(saveImage(pActivity, pByteData)){
+                if(saveImage(pActivity, pByteData, pFormat)){
                     err = 0;
                 }
                 // pListener is the object just stored in mCurListener; with a null listener the
@@ -284,6 +304,7 @@
                 // answer arrives later through onRequestPermissionsResult, by which time these
                 // fields are set.
                 mCurBitMapByteData =  pByteData;
+                mCurImageFormat = pFormat;
                 mCurActivity = pActivity;
             }
         }else {
@@ -415,24 +436,38 @@
     }
 
     /**
+     * File extension for a saved image: ".png" for PNG and ".jpg" for every other format.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat pFormat) {
+        return pFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    public static boolean saveImage(Activity pActivity, Bitmap bitmap, @NonNull String imageFileName) throws IOException {
+        return saveImage(pActivity, bitmap, imageFileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * From Android 10, the image is written into MediaStore under Pictures/<app_name>. Below 10,
      * it is written as a file named imageFileName in the public Pictures/<app_name> folder. A null
-     * bitmap throws on compress.
-     */
-    public static boolean saveImage(Activity pActivity, Bitmap bitmap, @NonNull String imageFileName) throws IOException {
+     * bitmap throws on compress. The image is encoded as PNG when format is PNG and as JPEG
+     * otherwise.
+     */
+    public static boolean saveImage(Activity pActivity, Bitmap bitmap, @NonNull String imageFileName, Bitmap.CompressFormat format) throws IOException {
         boolean saved = false;
+        // Only PNG and JPEG are written; any other format, or none, falls back to JPEG.
+        Bitmap.CompressFormat saveFormat = format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         String appName = pActivity.getResources().getString(ResourcesHelper.getStringId(pActivity, "app_name"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = pActivity.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, saveFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appName);
             // As in saveVideoToGallery, a null insert result throws from requireNonNull rather
             // than returning false.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try (OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(saveFormat, 100, fos);
             }
             // saved becomes true once the stream closes without an exception; the return value of
             // compress isn't consulted.
@@ -456,7 +491,7 @@
                 if (file.exists()) {
                     saved = true;
                 }
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(saveFormat, 100, fos);
             }
             // The scan is asked for once the image is written.
             Uri uri = Uri.fromFile(file);
